The favourite ("collect") state of a search result can't be changed once the object exists, and the only way to read it is as a raw int. When a user favourites or un-favourites a goods item, the screen can't update the record it already holds. Callers need to read the state as a yes/no answer and to update it. The numeric value must stay as the server uses it.

Right now `isCollect` is a plain `int` with only `getIsCollect()` next to it. The class comment lists the five fields that have setters, and `isCollect` is not among them. The field's own comment says nothing maps the number to a meaning. So any code that shows a heart or star has to compare the int itself. After a favourite request succeeds, the held object can't record the new state. The screen then either reloads the search or keeps showing a stale flag. For a field whose whole point is to be toggled by the user, that is a real gap.

I want two things: a boolean view of the flag and a way to change it. The flag stays an `int`. The class is `Serializable`, and the list of results is probably filled from the server response by field name. Changing the field's type or name could break that mapping, so both stay. `getIsCollect()` keeps returning exactly what it returns today. I also considered adding only a `setIsCollect(int)` in the style of the other setters. That alone would still leave every caller guessing which numbers mean what. So I add the raw setter for values that come back from the server, plus `isCollected()` and `setCollected(boolean)` for UI code.

The main decision is how to read values other than 0 and 1. The server probably sends 1 for collected and 0 for not, but nothing in the class enforces that. I read 0 as not collected and every other value as collected. A stray value then shows as favourited rather than being silently ignored. For writing, `setCollected(true)` stores 1 and `setCollected(false)` stores 0. That keeps the stored number in the range the server appears to use. The raw `setIsCollect(int)` stores whatever it is given, unchecked, just as `setOption` does for its string.

Two comments become false and must be fixed. The class header's list of settable fields must now include `isCollect`. The field comment, which says nothing maps the number to a meaning, must describe the new reading and writing rules. No other field, getter or list changes. The search response keeps its `List<SearchInfoResult>` and gets the same objects with the same getters.

Some examples. An item arrives with `isCollect` 1: `getIsCollect()` gives 1, as it does now, and `isCollected()` gives true. An item with 0 gives false. If that item then gets `setCollected(true)`, `getIsCollect()` returns 1 where today there is no way to change it at all. An odd value such as 2 reads as collected, and a later `setCollected(false)` turns it into 0. A test should check both booleans through `setCollected` and read them back through `getIsCollect()` and `isCollected()`. It should also check that `setIsCollect(2)` is stored unchanged and reported as collected.

@@ -2,8 +2,8 @@
  * Holds one goods record returned by a search: identity, texts, images, stock, prices, weights,
  * stone counts, descriptive strings, supplier and series, plus nested lists of try-on images,
  * series images, order images and categories. Almost every field is read-only through the class.
- * Only smallImg, bigImg, imgArray, sellPrice and option have setters, so the other values are
- * filled from outside the accessors, for example when Java serialization restores them. Lists are
+ * Only smallImg, bigImg, imgArray, sellPrice, option and isCollect have setters, so the other values
+ * are filled from outside the accessors, for example when Java serialization restores them. Lists are
  * handed out and taken in by reference, so a change made through one holder shows through every
  * other.
  */
@@ -80,8 +80,8 @@
     private int status;
     private String addTime; //发布时间
     /**
-     * This is an int, not a boolean: any number is stored and nothing here checks it or maps it to
-     * a meaning.
+     * This is an int, not a boolean: setIsCollect stores any number unchecked. isCollected reads 0
+     * as not collected and every other value as collected; setCollected writes 1 or 0.
      */
     private int isCollect;//是否收藏
     private int goodsType;
@@ -376,6 +376,28 @@
         return isCollect;
     }
 
+    /**
+     * Replaces the raw collect flag exactly as given, for values the server sends back.
+     */
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    /**
+     * True when isCollect holds any non-zero value; only 0 reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Stores 1 for collected and 0 for not collected, so getIsCollect keeps returning the numbers
+     * the server uses.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? 1 : 0;
+    }
+
     public int getAddUserId() {
         return addUserId;
     }
